Guide feeds may leave out a programme's stop time, and may write times in shortened form, without seconds or without a zone (UTC is then meant). Today a missing stop or a short time only produces a logged exception, and the programme is left without usable times. Please accept these feeds: a programme whose stop is missing or unreadable should end when the next one on its channel starts, or, if none follows, after its stated length. If neither is known it stays without a stop, as now. Feeds with complete times must give the same results as before.

The weakness sits in startElement. It reads start, stop and channel from the programme tag and hands both time strings directly to DATE_FORMAT, whose pattern is yyyyMMddHHmmss followed by a space and a zone. XMLTV is looser than that: the stop attribute is optional, a time may be cut off after any field, and a time without a zone is in UTC. Anything outside the one strict shape ends in the catch block, which logs and moves on with whatever times had been set.

Take a channel with a programme at "20240501180000 +0000" that has no stop, followed by one at "20240501183000 +0000". Under the present lines the first start is set, then parse receives null, throws, and the event goes on with no end. An event with no end is probably treated as long finished further along and so never reaches the guide, though I still have to check what EpgEvent reports for an unset end. With the new lines the first event gets 18:30 UTC as its end, taken from the second event's start.

The second example is a start of "202405011800". Today the parse fails on the start itself, so neither start nor stop is set, even if the stop is perfectly good. Under the new lines parseTime counts twelve digits, adds "00" for the seconds and "+0000" for the zone, and parses "20240501180000 +0000", which is 18:00 UTC. With a zone, "202405011800 +0200" keeps its offset and comes out as 16:00 UTC.

I leave DATE_FORMAT exactly as it is. TaskManager reads that constant for its own purposes, so loosening the pattern would reach beyond this handler. Bringing the text into the shape the formatter already expects is safer than a set of alternative formatters: a full stamp with a zone is put back together with the same digits, the same zone and one space, so it yields the same instant as now. A stamp whose digit count is odd, below eight or above fourteen goes to the formatter untouched and fails and is logged as it does today.

The missing stop is harder, because the answer is only known later. When a stop tag is absent, the next programme on the channel has not been read yet. I could patch the previous event as soon as the next one starts, and previousEvent looks like a natural hook for it. But previousEvent follows document order, not channel order. In a feed sorted by time, with channels interleaved, it would close a programme with the start of some other channel's programme.

So I resolve open stops per channel just before a batch is written. closeOpenEvents collects the start times of every event in the batch into a sorted set per channel name, and for each open event asks for the first start strictly later than its own. Strictly matters: two entries with the same start must not give each other a zero length. It also means the order within the batch is irrelevant. When nothing is open the method returns at once, so a complete feed pays only for the emptiness check.

Batch boundaries need care. The flush in endElement runs after super.endElement has been called for an event of a new channel, so that event is probably already in items when the batch is saved. Its successor has not been read. If it lacks a stop, closing it there would mean guessing. Instead closeOpenEvents returns such events as held, saveEvents skips whatever is still open, and endElement puts the held ones back into items after clearing it. They are at the front of the next batch and find their successor there.

Holding events back affects the flush condition. The last programme of every finished channel can stay open until the end of the document, and with more than 1000 such channels the plain size test would be true at every channel change. I therefore subtract the number of held events from the size, so a flush still needs more than 1000 newly read items. For a feed with all its stops that number is always zero and the test is the same as before.

At the end of the document nothing can follow, so finishSaving closes what it can with the last-batch flag set. Here the length element becomes useful. It gives the programme's running time with a units attribute of seconds, minutes or hours, and I remember the units at the start tag and convert the text at the end tag. I prefer the next start over the length because the length usually leaves out advertising, so it tends to come up short and would leave gaps between programmes.

If an event is the last one on its channel and has no readable length, I do not make up a duration. It loses its open mark and goes on without an end, which is what happens to it today. A default of half an hour would look tidy but would show viewers a time that no feed ever stated. Likewise, a long hole in a feed stretches the programme before it up to the next start; I accept that, since any cap would be an arbitrary number too.

A stop that is present but cannot be read gets the same treatment. The event is marked open right after its start is set, and the mark is removed only once the stop has been parsed. If the parse throws, the exception is logged just as now, and the mark stays, so the next start fills the gap. If the start itself fails, the mark is never set, and the event keeps no times, as at present.

The hour offset has to keep working. The current block builds one calendar and shifts both times when timeOffsetHours is not zero. I move that into shiftTime, with the same calendar and the same field, now called by its name instead of the number 11. A stop taken from the next programme comes from a start that has already been shifted, so it must not be shifted again, and closeOpenEvents indeed sets it as it is. With an offset of 2, the first example runs from 20:00 to 20:30 UTC.

For the marks I use an IdentityHashMap keyed by the event object. EpgEvent may define its own equality, and two events on one channel can be nearly identical before their titles are read, so a normal map could mix them up. The stored value is the length in milliseconds, with zero meaning that none is known.

Tests should pin the two examples, a stamp with no zone, an interleaved feed where each channel closes only its own programmes, and two entries with the same start. They should also cover a stop-less programme that opens a new channel right at a flush, which must be saved once, with the right end. A last programme with a length of 90 minutes should end ninety minutes after its start, and one without a length should stay without a stop. Finally, a complete feed should be compared before and after, with and without an hour offset, to show that nothing moves.

@@ -4,7 +4,9 @@
  * channel attribute is known. endElement gathers each channel's display names into channelGroups
  * through the alias maps and fills in titles and descriptions. On each programme end it hands the
  * event to the base handler, and flushes items through saveEvents once there are over 1000 and the
- * channel changes. saveEvents groups events by channel name, resolves services with
+ * channel changes. Times may be shortened as XMLTV allows, and a programme without a readable stop
+ * time ends where the next one on its channel starts, or after its stated length (see
+ * closeOpenEvents). saveEvents groups events by channel name, resolves services with
  * addEventsForService and writes each service's list to the database; finishSaving flushes the
  * rest and returns the running count.
  */
@@ -12,15 +14,20 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 
@@ -32,7 +39,8 @@
 public final class EpgXmlHandler extends BaseXmlHandler {
 	/**
 	 * FastDateFormat instances are thread-safe, so one static formatter serves every handler; the
-	 * pattern expects fourteen digits, a space and a numeric zone offset.
+	 * pattern expects fourteen digits, a space and a numeric zone offset. parseTime brings the
+	 * shorter XMLTV forms into that shape first.
 	 */
 	public static final FastDateFormat DATE_FORMAT =
 			FastDateFormat.getInstance("yyyyMMddHHmmss Z");
@@ -69,6 +77,22 @@
 	 * Hours added to both start and stop times; zero skips the calendar arithmetic.
 	 */
 	public int timeOffsetHours = 0;
+	/**
+	 * Events whose stop time is still unknown, each with its stated length in milliseconds, or
+	 * zero when the feed gives none. Keyed by identity, since two events of one channel may look
+	 * alike before their texts are read.
+	 */
+	public final IdentityHashMap<EpgEvent, Long> openEvents =
+			new IdentityHashMap<EpgEvent, Long>();
+	/**
+	 * Number of open events carried over from the last flush; they do not count towards the next
+	 * one.
+	 */
+	public int heldEvents = 0;
+	/**
+	 * The units attribute of the length element being read.
+	 */
+	public String lengthUnits;
 	public EpgEvent previousEvent = null;
 	/**
 	 * Sum of the event counts of groups that reached at least one service; reported as progress
@@ -307,6 +331,15 @@
 					return;
 				}
 
+				if ("length".equals(localName)) {
+					// The length only matters while the stop time is unknown.
+					if (this.openEvents.containsKey(event)) {
+						this.openEvents.put(event,
+								parseLength(this.getText(), this.lengthUnits));
+					}
+					return;
+				}
+
 				if ("category".equals(localName)) {
 					// Category text is read but not stored.
 					this.getText();
@@ -319,14 +352,19 @@
 					} else if (this.isKnownChannel(event.getName())) {
 						this.matchedChannels.add(event.getName());
 						super.endElement(uri, localName, qName);
-						// The flush needs both more than 1000 items and a channel change from the
-						// previous event, so a long run of one channel keeps growing the batch
-						// until another channel starts.
-						if (this.items.size() > 1000 && this.previousEvent != null
+						// The flush needs both more than 1000 new items and a channel change from
+						// the previous event, so a long run of one channel keeps growing the batch
+						// until another channel starts. Events held back by the last flush are not
+						// new; counting them could trigger a flush at every channel change.
+						if (this.items.size() - this.heldEvents > 1000 && this.previousEvent != null
 								&& !this.previousEvent.getName().equals(event.getName())) {
 							int batchSize = this.items.size();
+							ArrayList held = this.closeOpenEvents(this.items, false);
 							this.saveEvents(this.items);
 							this.items.clear();
+							// Held events lead the next batch, where their successor may turn up.
+							this.items.addAll(held);
+							this.heldEvents = held.size();
 							EpgController.getOrCreateInstance(this.context).runTask(
 									(Object) null, "REFRESH_EPG_ROWS");
 						}
@@ -348,6 +386,9 @@
 
 	public final int finishSaving() {
 		EpgController.log("EPG: Finish saving", false, false, false);
+		// No further programme can follow, so open events are closed by their length if need be.
+		this.closeOpenEvents(this.items, true);
+		this.heldEvents = 0;
 		// Writes whatever remains after the last flush made during parsing, then empties the
 		// controller's servicesByName map.
 		this.saveEvents(this.items);
@@ -374,6 +415,57 @@
 		}
 
 		return this.totalEvents;
+	}
+
+	/**
+	 * Gives each open event of the batch the start of the next programme on its channel as its
+	 * stop time. Events with no later programme in the batch stay open and are returned, unless
+	 * this is the last batch: then the stated length decides, and an event without one is left
+	 * without a stop time.
+	 */
+	public final ArrayList closeOpenEvents(ArrayList events, boolean lastBatch) {
+		ArrayList held = new ArrayList();
+		if (this.openEvents.isEmpty()) {
+			return held;
+		}
+
+		HashMap<String, TreeSet<Long>> startsByName = new HashMap<String, TreeSet<Long>>();
+		for (Object item : events) {
+			EpgEvent event = (EpgEvent) item;
+			TreeSet<Long> starts = startsByName.get(event.getName());
+			if (starts == null) {
+				starts = new TreeSet<Long>();
+				startsByName.put(event.getName(), starts);
+			}
+
+			long start = event.getStartMillis();
+			starts.add(start);
+		}
+
+		for (Object item : events) {
+			EpgEvent event = (EpgEvent) item;
+			Long length = this.openEvents.get(event);
+			if (length == null) {
+				continue;
+			}
+
+			long start = event.getStartMillis();
+			// Strictly later, so entries sharing one start do not cut each other to nothing.
+			Long next = startsByName.get(event.getName()).higher(start);
+			if (next != null) {
+				// Starts already carry the hour offset, so it is not applied again here.
+				event.setEnd(new Date(next.longValue()));
+			} else if (!lastBatch) {
+				held.add(event);
+				continue;
+			} else if (length.longValue() > 0L) {
+				event.setEnd(new Date(start + length.longValue()));
+			}
+
+			this.openEvents.remove(event);
+		}
+
+		return held;
 	}
 
 	public final boolean isKnownChannel(String name) {
@@ -386,6 +478,59 @@
 				|| this.normalizedKeys.contains(this.normalizeId(name));
 	}
 
+	/**
+	 * Returns the length in milliseconds, or zero when the number or its units cannot be used.
+	 */
+	public static long parseLength(String value, String units) {
+		if (value == null) {
+			return 0L;
+		}
+
+		long amount;
+		try {
+			amount = Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			return 0L;
+		}
+
+		if (amount <= 0L) {
+			return 0L;
+		}
+
+		if ("hours".equals(units)) {
+			return amount * 3600000L;
+		}
+
+		if ("minutes".equals(units)) {
+			return amount * 60000L;
+		}
+
+		return "seconds".equals(units) ? amount * 1000L : 0L;
+	}
+
+	/**
+	 * Parses an XMLTV time. Hours, minutes and seconds may be cut off from the right and count as
+	 * zero; a missing zone means UTC. "202405011800" is read as "20240501180000 +0000".
+	 */
+	public static Date parseTime(String value) throws ParseException {
+		String text = value.trim();
+		int digits = 0;
+		while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+			++digits;
+		}
+
+		// Without a full date, or with half a field, the formatter gets the text as it is and
+		// rejects it.
+		if (digits < 8 || digits > 14 || digits % 2 != 0) {
+			return DATE_FORMAT.parse(value);
+		}
+
+		String zone = text.substring(digits).trim();
+		return DATE_FORMAT.parse(text.substring(0, digits)
+				+ "000000".substring(digits - 8)
+				+ " " + (zone.length() == 0 ? "+0000" : zone));
+	}
+
 	public final String normalizeId(String input) {
 		if (!this.normalizedIds.containsKey(input)) {
 			this.normalizedIds.put(input, EpgController.normalizeChannelName(input, true));
@@ -410,6 +555,11 @@
 		List entries;
 		for (totalCount = 0; totalCount < epgEvents.size(); ++totalCount) {
 			event = (EpgEvent) epgEvents.get(totalCount);
+			// Still waiting for the next programme of its channel; a later batch saves it.
+			if (this.openEvents.containsKey(event)) {
+				continue;
+			}
+
 			if (!eventsByName.containsKey(event.getName())) {
 				eventsByName.put(event.getName(), new ArrayList());
 			}
@@ -525,12 +675,29 @@
 		}
 	}
 
+	/**
+	 * Applies timeOffsetHours; an offset of 2 gives a time two hours later, a negative one an
+	 * earlier time.
+	 */
+	public final Date shiftTime(Date time) {
+		if (this.timeOffsetHours == 0) {
+			return time;
+		}
+
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(time);
+		cal.add(Calendar.HOUR_OF_DAY, this.timeOffsetHours);
+		return cal.getTime();
+	}
+
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attrs) {
 		// Collected text is cleared at every start tag so each element's text starts empty.
 		this.text = "";
 		if ("channel".equals(localName)) {
 			this.currentChannelId = attrs.getValue("id");
+		} else if ("length".equals(localName)) {
+			this.lengthUnits = attrs.getValue("units");
 		} else if (this.tagName.equals(localName)) {
 			String startTime = attrs.getValue("start");
 			String endTime = attrs.getValue("stop");
@@ -542,23 +709,17 @@
 				event.setName(channelName);
 
 				try {
-					if (this.timeOffsetHours != 0) {
-						GregorianCalendar cal = new GregorianCalendar();
-						cal.setTime(DATE_FORMAT.parse(startTime));
-						// Field 11 is Calendar.HOUR_OF_DAY; an offset of 2 moves both start and
-						// stop two hours later, a negative one earlier.
-						cal.add(11, this.timeOffsetHours);
-						event.setStart(cal.getTime());
-						cal.setTime(DATE_FORMAT.parse(endTime));
-						cal.add(11, this.timeOffsetHours);
-						event.setEnd(cal.getTime());
-					} else {
-						event.setStart(DATE_FORMAT.parse(startTime));
-						event.setEnd(DATE_FORMAT.parse(endTime));
+					event.setStart(this.shiftTime(parseTime(startTime)));
+					// The event counts as open until its stop time has been read, so a missing
+					// stop and an unreadable one are both filled in by closeOpenEvents.
+					this.openEvents.put(event, 0L);
+					if (endTime != null && endTime.trim().length() > 0) {
+						event.setEnd(this.shiftTime(parseTime(endTime)));
+						this.openEvents.remove(event);
 					}
 				} catch (Exception ex) {
 					// A parse failure is logged, and the event keeps whatever times were set
-					// before it.
+					// before it. With a good start it also stays open; without one it does not.
 					EpgController.logException("Exception in startElement", ex);
 				}
 			}
